The ad block screen's list does not always reflect what is actually stored in the block table.

When a load finds no records, or the query returns nothing, the screen keeps whatever rows it already showed. That leaves entries on screen that no longer exist.

Removing an entry has the opposite problem. The row disappears before the record is deleted, and the delete runs on the main thread. If the delete fails, the row is gone while the record stays.

The list should mirror the table. An empty table should give an empty list. A row should disappear only once its record is really gone, and a failed delete should keep the row.

The view model backs its list with itemFileModels. That list is changed in two ways: by the load in initData, and by remove, which ItemBlockModel calls with itself and its BlockBean. The comment on updateUi promises that the list always matches the latest query result, but the load and the removal both break that promise.

In initData, the subscriber casts the emitted object to a list. It returns early when the object is null or the list has no elements, and only a non-empty list reaches updateUi. updateUi is the only place that clears itemFileModels, so an empty result never clears anything. Suppose the list holds rows for records A and B from an earlier load, and the query now returns an empty list. Today both rows stay on screen. The early return exists to guard against "no data", but for a list that mirrors a table, "no data" is a valid state that must be shown.

The emitter also never completes. It calls onNext once and stops. Completing the stream lets the subscription end cleanly instead of sitting open until the view model is cleared.

If queryBlock returns null, onNext(null) makes RxJava throw. That error lands in the error consumer, which drops it. So a null query result also leaves stale rows. I want null to mean an empty table, so I replace it with a fresh ArrayList before emitting. This needs an import of java.util.ArrayList. In the subscriber, I stop filtering empties and always pass a list to updateUi, substituting an empty list if the cast object is null. With that, the query returning an empty list clears A and B and shows zero rows. One record C gives exactly one row for C, the same as today.

I deliberately leave the error consumer of the load alone. A failed query says nothing about the table's contents, so keeping the current rows is the honest outcome there. Its comment stays true.

In remove, today's order is to remove the row first and then call deleteBlock synchronously. If deleteBlock throws, the row is already gone from the list while the record survives in the table. The exception also escapes on the main thread into whatever click handler called remove. The next load would bring the row back, so the screen and the table disagree in between.

The load already shows the pattern this file uses for database work: Observable.create, RxUtils.schedulersTransformer and exceptionTransformer, doOnSubscribe with this view model, and a pair of consumers. I reuse that pattern for the delete. The record is deleted inside subscribe on the background scheduler, the bean is emitted, and the stream completes. The success consumer then drops itemBlockModel from itemFileModels, back on the main thread where the observable list must be touched. The error consumer does nothing, so the row stays.

I considered simply swapping the two lines in remove so the delete runs first. That fixes the ordering, but it still runs database work on the main thread, unlike the query. A thrown exception would still reach the caller. Going through the same transformers keeps both database paths alike.

The null-bean case keeps its meaning: nothing is deleted and nothing is removed. I turn it into an early return, which reads more clearly with the asynchronous body. The parameters become final so the anonymous classes can capture them. The signature stays compatible with ItemBlockModel's call, viewModel.remove(ItemBlockModel.this, blockBean).

The difference a caller notices is that the row now vanishes a moment after the click rather than immediately. A second tap on the same row before that could issue a second delete for the same bean; deleteBlock probably treats that as a no-op, but that still has to be checked. Removing a model that is already gone from the list is harmless, because ObservableArrayList.remove just returns false.

The class header comment says a non-empty result goes to updateUi and that remove drops the row and the record. It has to describe the new behaviour, and the javadoc on remove and the comment above the emitter need the same correction.

A test should cover four cases. First, a prior list plus an empty query result leaves itemFileModels empty. Second, a null query result also leaves it empty rather than untouched. Third, remove with a delete that succeeds drops exactly that model. Fourth, remove with a delete that throws keeps the model in the list. Schedulers need to be made synchronous for these checks.

@@ -2,9 +2,9 @@
  * Backs a settings screen with a switch saved under the "OpenAd" preference and a list of block
  * records read from the local database. The constructor copies the preference (default true) into
  * ischeck. setActivity must be called next, because it stores the activity and only then starts
- * the load. initData queries the block table through RxUtils' transformers and hands a non-empty
- * result to updateUi, which rebuilds itemFileModels as ItemBlockModel rows; remove drops one row
- * from both the list and the database.
+ * the load. initData queries the block table through RxUtils' transformers and hands the result,
+ * empty or not, to updateUi, which rebuilds itemFileModels as ItemBlockModel rows; remove deletes
+ * one record from the database off the main thread and drops its row only once that succeeded.
  */
 package com.norteren.phone.browser.mvvm;
 
@@ -28,6 +28,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -99,29 +100,28 @@
 
 
     private void initData() {
-        // Emits the queried list once through onNext and never calls onComplete; doOnSubscribe
-        // passes this view model the subscription.
+        // Emits the queried list once through onNext, an empty list when the query gives null,
+        // and then completes; doOnSubscribe passes this view model the subscription.
         addSubscribe(Observable.create(new ObservableOnSubscribe<List<BlockBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<BlockBean>> emitter) throws Exception {
                 List<BlockBean> blockBeans = DbManager.getInstance().getBlockOperator().queryBlock();
+                if (blockBeans == null) {
+                    blockBeans = new ArrayList<>();
+                }
                 emitter.onNext(blockBeans);
+                emitter.onComplete();
             }
         }).compose(RxUtils.<List<BlockBean>>schedulersTransformer())
                 .compose(RxUtils.<List<BlockBean>>exceptionTransformer())
                 .doOnSubscribe(AdblocktViewModel.this).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // A null or empty result returns early and leaves the current rows in
-                        // place instead of clearing them.
-                        if (o == null) {
-                            // 如果没有数据返回
-                            return;
-                        }
+                        // An empty result still goes to updateUi, which clears the rows, so the
+                        // list never shows records that are no longer in the table.
                         List<BlockBean> fileList = (List<BlockBean>) o;
-                        if (fileList == null || fileList.size() == 0) {
-                            // 如果没有数据返回
-                            return;
+                        if (fileList == null) {
+                            fileList = new ArrayList<>();
                         }
                         updateUi(fileList);
                     }
@@ -159,15 +159,34 @@
     });
 
     /**
-     * A null bean does nothing; otherwise the row leaves the observable list first and the record
-     * is then deleted from the block table.
+     * A null bean does nothing; otherwise the record is deleted from the block table off the main
+     * thread and the row leaves the observable list only after the delete went through, so a
+     * failed delete keeps the row of a record that is still in the table.
      */
-    public void remove(ItemBlockModel itemBlockModel, BlockBean blockBean) {
-        if (blockBean != null) {
-            itemFileModels.remove(itemBlockModel);
-            DbManager.getInstance().getBlockOperator().deleteBlock(blockBean);
-
+    public void remove(final ItemBlockModel itemBlockModel, final BlockBean blockBean) {
+        if (blockBean == null) {
+            return;
         }
+        addSubscribe(Observable.create(new ObservableOnSubscribe<BlockBean>() {
+            @Override
+            public void subscribe(ObservableEmitter<BlockBean> emitter) throws Exception {
+                DbManager.getInstance().getBlockOperator().deleteBlock(blockBean);
+                emitter.onNext(blockBean);
+                emitter.onComplete();
+            }
+        }).compose(RxUtils.<BlockBean>schedulersTransformer())
+                .compose(RxUtils.<BlockBean>exceptionTransformer())
+                .doOnSubscribe(AdblocktViewModel.this).subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        itemFileModels.remove(itemBlockModel);
+                    }
+                }, new Consumer<Throwable>() {
+                    // A failed delete leaves the row in place, matching the table.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                    }
+                }));
     }
 
 
